Bulk copying into a KeyValueMap misbehaves in edge cases. Calling putAll with the map itself reserves room for twice its size and then rewrites every value with itself. Calling it with an empty map still goes through the capacity reservation. Passing another KeyValueMap walks that map's entry view, so the source permanently gains a view holder and entry set it never asked for. Even when the target is empty, that copy is also slower than the direct array copy the copy constructor already does. putAll should leave the source untouched and do no needless work in these cases, without changing the mappings that result.

Today putAll does the same thing for every argument. It reads `size` into `tempSize` and calls `ensureCapacity(map.size() + tempSize)` on the assumption that no keys overlap. Then it iterates `map.entrySet()` and calls `put` for each entry. The copy constructor takes a different route: it reserves `size + tempSize`, and because `size` is zero at that point it copies the hashes and the interleaved key/value array directly with `System.arraycopy`. The put loop is kept only as a fallback.

The first weak spot is aliasing. If a caller writes `m.putAll(m)`, the worst-case assumption is wrong in the most wasteful way, because every key overlaps. With three entries, `ensureCapacity(6)` is asked for room for six entries (twelve slots) although nothing is added. Then three `put` calls overwrite each value with the value it already holds. For a large map this can double the backing arrays for an operation that should be a no-op. The same call also creates this map's own entry view as a side effect. The right result is to return at once.

The second is the empty argument. Passing an empty map still calls `ensureCapacity(size)` and builds an iterator over its entry set. Nothing is gained, and if the argument is a KeyValueMap, the iteration is exactly what triggers the next problem. An empty source should return before touching anything.

The third and most visible is a KeyValueMap source. Its `entrySet()` lazily creates a `MapViewHolder` and an `EntrySetView` and stores them in its public `mapViews` field. After `target.putAll(source)`, the source keeps a view holder it never asked for, so a read-only operation on the argument has a lasting effect on it. The class already has everything it needs to read another KeyValueMap by index: the copy constructor uses `keyAt` and `valueAt`, and reads the `hashes` and `array` fields directly.

So I want the copy constructor's logic in one private helper that appends the contents of another KeyValueMap. Both the constructor and putAll will use it. It reserves `size + tempSize` as now. If this map is empty it copies `tempSize` hashes and `tempSize << 1` slots and sets `size`. Otherwise it loops `put(map.keyAt(i), map.valueAt(i))`. The constructor keeps its null guard and delegates to the helper. putAll checks `map == this || map.isEmpty()` first, then sends a KeyValueMap to the helper, and leaves the general entry-set path unchanged for every other Map.

I considered two alternatives the code itself suggests. One is to special-case only the self call and leave the rest alone, but then the view side effect on other KeyValueMap sources stays. The other is to copy the constructor's block into putAll. That would give two copies of the array-copy rule, the detail most likely to drift, for instance if the slot count per entry ever changed. One helper keeps the "n hashes and 2n slots" rule in one place, and the comments at both sites can point to it.

The direct array copy is only valid when the target is empty. The source's hashes are already in the order BaseArrayMap probably expects, so copying them wholesale into an empty array keeps that order. Merging into a non-empty target has to go through `put` so each key lands in its proper place and overlapping keys are overwritten. The helper keeps the same `size == 0` test the constructor uses. The `tempSize > 0` guard stays too, although putAll now screens out empty sources before calling it; the constructor still reaches the helper with an empty source.

Types need a little care. putAll receives `Map<? extends K, ? extends V>`, so the helper takes `KeyValueMap<? extends K, ? extends V>`. The cast after `instanceof KeyValueMap` is then a plain downcast that keeps the type arguments. `keyAt` and `valueAt` return the captured types, which `put` accepts. The constructor's `KeyValueMap<K, V>` argument fits the same parameter. The `map == this` test is a plain reference comparison and compiles against the wildcard type.

Worked examples. Take a map holding three entries and call `putAll` on itself. Now it grows toward six entries and performs three redundant puts. Under the new lines it returns immediately, with `size` still 3 and the arrays untouched. Take an empty target and a KeyValueMap source with three entries whose `mapViews` is null. Now the source ends with a non-null `mapViews` holding an entry set, and the target is filled by three puts. Under the new lines, three hashes and six slots are copied, the target's `size` becomes 3, and the source's `mapViews` is still null. If the target already holds two entries, the helper reserves five and performs three puts, overwriting any shared keys as before.

What callers can observe: the resulting mappings are the same in every case. Self and empty calls no longer grow capacity or create views. A KeyValueMap argument no longer gains views. When an empty target is filled from another KeyValueMap, its iteration order follows the source's array order, as it already does for the copy constructor. That is probably the order the put loop would have produced, but it should be checked for keys with equal hashes. A null argument still throws a NullPointerException, now from `isEmpty()` instead of `size()`. Other Map implementations take exactly the old path.

Tests should pin down the following. putAll of the map into itself leaves `size` and every value unchanged. putAll of an empty map leaves the target unchanged. putAll of a KeyValueMap leaves the source's `mapViews` null. Copying into an empty target gives equal contents and equal `keyAt` order compared with the source. Merging into a non-empty target with one overlapping key gives the expected size and the source's value for that key. The copy constructor should still produce an equal map, including from an empty source.

@@ -2,7 +2,8 @@
  * Map built on BaseArrayMap's storage: a hashes array plus a second array with two slots per
  * entry, so copying n entries moves n hashes and 2n slots. This class adds a copy constructor, a
  * bulk putAll, and key, value and entry views that are created on first request and kept in one
- * MapViewHolder.
+ * MapViewHolder. Copying from another KeyValueMap reads its arrays by index, so the views of the
+ * source are never created as a side effect.
  */
 package collection;
 
@@ -28,22 +29,30 @@
      * Create a new KeyValueMap with the mappings from the given map.
      */
     public KeyValueMap(KeyValueMap<K, V> map) {
-        // A null source leaves the map empty. If size is still zero after construction, the arrays
-        // are copied directly; for example, 3 entries copy 3 hashes and 6 slots. The put loop runs
-        // only when size is already nonzero.
+        // A null source leaves the map empty. Since size is still zero after construction, the
+        // arrays are copied directly; for example, 3 entries copy 3 hashes and 6 slots.
         if (map != null) {
-            int tempSize = map.size;
-            ensureCapacity(size + tempSize);
-            if (size == 0) {
-                if (tempSize > 0) {
-                    System.arraycopy(map.hashes, 0, hashes, 0, tempSize);
-                    System.arraycopy(map.array, 0, array, 0, tempSize << 1);
-                    size = tempSize;
-                }
-            } else {
-                for (int tempIndx = 0; tempIndx < tempSize; tempIndx++) {
-                    put(map.keyAt(tempIndx), map.valueAt(tempIndx));
-                }
+            appendFrom(map);
+        }
+    }
+
+    /**
+     * Append the mappings of another KeyValueMap, reading it by index so that none of its views
+     * are created. When this map is empty the arrays are copied directly, which keeps the order of
+     * the source hashes; otherwise each entry goes through put, which overwrites existing keys.
+     */
+    private void appendFrom(KeyValueMap<? extends K, ? extends V> map) {
+        int tempSize = map.size;
+        ensureCapacity(size + tempSize);
+        if (size == 0) {
+            if (tempSize > 0) {
+                System.arraycopy(map.hashes, 0, hashes, 0, tempSize);
+                System.arraycopy(map.array, 0, array, 0, tempSize << 1);
+                size = tempSize;
+            }
+        } else {
+            for (int tempIndx = 0; tempIndx < tempSize; tempIndx++) {
+                put(map.keyAt(tempIndx), map.valueAt(tempIndx));
             }
         }
     }
@@ -75,6 +84,17 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
+        // Putting the map into itself changes nothing, and an empty source needs no room, so
+        // neither reserves capacity nor creates any view.
+        if (map == this || map.isEmpty()) {
+            return;
+        }
+        if (map instanceof KeyValueMap) {
+            // Another KeyValueMap is read by index, so its entry view is not created as a side
+            // effect, and an empty target gets the same direct array copy as the copy constructor.
+            appendFrom((KeyValueMap<? extends K, ? extends V>) map);
+            return;
+        }
         int tempSize = size;
         // Reserves room for the worst case, where no key overlaps, before putting each entry. Keys
         // already present are overwritten by put.
